When the final gravity is higher than the original gravity, for example because the two readings were entered the wrong way round, the beer ABV tool still runs the fermentation method and presents its output as an alcohol percentage. Such readings should count as a failed calculation instead, so nobody records a meaningless value.

The calculation hands `ogDensityValue` and `fgDensityValue` straight to the method for the current fermentation setting. The only route to `CalculationException(2)` here is a missing setting or a missing method. Nothing compares the two densities, although fermentation turns extract into alcohol and can only lower the gravity. Unless the method itself refuses such a pair, which I would not rely on, swapped readings yield a number, probably negative, and `result.stringify` formats it as the main value. The alcohol-by-weight value is already treated as NaN outside 0..100 %, so the main figure and its card can disagree about whether the input makes sense.

I want the check on the inputs, before the method runs. Filtering the finished percentage by range would catch negative output too, but it judges a symptom and depends on how each method behaves when the order is wrong. Comparing the `value` of both densities is independent of the chosen method. Both should be raw values on the same scale, and both Plato and specific gravity rise with density, so one comparison should serve both tabs. Sending a rejected pair into the existing `Result.failure(CalculationException(2))` keeps a single failure path that `stringify` already receives. I considered a separate error code, but I would have to confirm which codes have a message, so I reuse this one.

Take specific gravity readings of 1.010 as original and 1.050 as final. Today the method is called with them and its result becomes the main value. With the check, the method is skipped, `result` is a failure, and `getOrNull()` gives null, so the ABW value is NaN as well. With 1.050 and 1.010 the method gets the same arguments as now. Equal readings must stay valid, since no fermentation is a legitimate 0 % case, so the comparison is greater-or-equal. A NaN density fails that comparison and also ends as a failure.

The attenuation card is computed from the densities directly, not from `result`, so it keeps its present behaviour; whether it needs similar treatment is a separate question. The comment on the ABW value should mention the new cause of failure. A test should pin a swapped pair giving the failure text and a NaN ABW, an equal pair still reaching the method, and a normal pair unchanged, on both tabs.

@@ -88,16 +88,22 @@
         // The wine standard constant setting is passed as a Double into the calculation context
         // for the current app.
         val calculationContext = CalculationContext(methodLibFlavour, vitalName.toDouble(), null)
-        // With no fermentation setting or no method for it, the result is a failure holding
-        // CalculationException(2) rather than a null.
-        val result = fermentation?.getMethod()?.calculate(ogDensityValue, fgDensityValue, calculationContext)
+        // Fermentation can only lower the density, so a final gravity above the original one means
+        // the readings are wrong or swapped. Equal readings are valid: nothing has fermented yet.
+        val isDensityOrderValid = ogDensityValue.value >= fgDensityValue.value
+        // With no fermentation setting, no method for it or densities in the wrong order, the
+        // result is a failure holding CalculationException(2) rather than a null.
+        val result = fermentation?.getMethod()
+            ?.takeIf { isDensityOrderValid }
+            ?.calculate(ogDensityValue, fgDensityValue, calculationContext)
             ?: Result.failure(CalculationException(2))
         // Higher resolution shows two decimals; otherwise one is shown.
         val microorganismValue = result.stringify(digits = if (isB4eNative) 2 else 1)
 
         val attenuationValue = getAttenuationStringified(ogDensityValue, fgDensityValue, null, null)
         val resToShow = AttenuationItem(context, attenuationValue)
-        // ABW outside 0..100 % (or a failed calculation) is shown as NaN
+        // ABW outside 0..100 % (or a failed calculation, which includes a final gravity above the
+        // original one) is shown as NaN
         val abwValue = result.getOrNull()?.let {
             // ABW is computed from the calculated result together with the raw value of the
             // final-gravity density.
